A failed attachment upload only gets a specific alert when the error itself is the specific one. If the real reason is carried as the cause of another exception, the user sees the general failure message, even when the file was too big, had a type that isn't allowed, or the connection dropped. Users should be told the actual reason in those cases, including the size limit for oversized files, and the log entry should follow that reason too. An upload failure with no more specific reason behind it should keep the general alert.

The handler picks an alert by testing the throwable it receives, and only that throwable. The first two conditions are type checks on `error`, the third is `error is DocumentUploadException`, and `error.isConnectivityError()` comes last before the else. Nothing here reads `error.cause`, so as far as these conditions go, a reason that sits one level down is lost. The user then gets a general alert that gives no hint about what to do next.

The order makes it worse for connectivity. Take a `DocumentUploadException` whose cause is an `IOException` from a dropped connection. Under the present lines the third condition matches, the error is logged at debug as "Attach failed", and the user gets `document_upload_error_general_title`. The connectivity branch is never reached, whatever `isConnectivityError` would say about the error or its cause. So looking at causes is not enough: the connectivity test also has to come before the broad `DocumentUploadException` test.

I therefore build a list of the error and its causes once, at the top, and let the three specific branches search it. Assuming the `IOException` counts as a connectivity error, the same input now matches the connectivity branch, is logged as a warning, and yields `document_upload_error_connectivity_failed_title`. The too-big and non-allowed-type branches stay ahead of it, so if a chain somehow holds both a too-big error and a network error, the file's own problem wins. That seems right, because retrying on a better connection would not help.

The too-big case needs more than a yes or no, since its message takes the limit from the exception. A plain `any` would lose the smart cast, so I look up the first `DocumentUploadFileTooBigException` in the list and read `maximumSize` from it. For a `RuntimeException` wrapping one with a `maximumSize` of 10000000, the present code matches neither upload type and, unless `isConnectivityError` claims it, ends in the else with the general alert. Afterwards it gets the too-large message, with 10000000 passed through `formatBytes`. An unwrapped too-big error is the first element of the list, so its alert is the same as today.

An alternative is to unwrap to the root cause and run the existing checks on that. I don't want this, because the root is often less informative than something in the middle: a too-big exception may itself carry a low-level cause, and unwrapping would skip straight past it. Another option is a nested check inside the `DocumentUploadException` branch, but that would miss specific errors wrapped in any other type and would duplicate the connectivity alert.

Cause chains can contain a loop when someone calls `initCause` carelessly, and an unbounded walk would then never finish. I stop after ten throwables, which should be far deeper than any real wrapping. A reason buried deeper than that simply falls back to the later branches, as it does now. Most errors have a short chain, so the list costs next to nothing on a path that only runs after a failure.

I leave the `DocumentUploadException` test looking at the outer error only. Its alert is the general one, and so is the fallback, so searching causes for it would change only the log level. Every branch still logs the outer `error`, which keeps the wrapper and its causes in the stack trace. The level does move with the branch, so a wrapped connection failure becomes a warning. The upload job builds the handler from its results list and view model and calls it with the caught error, and none of that has to change. The opening comment and the one above the connectivity branch describe the old order, so both need rewording.

Tests should pin down each specific reason both bare and wrapped, a `DocumentUploadException` with a connectivity cause, one with no cause that still gets the general alert, and a looping chain that still returns. It is worth checking whether `isConnectivityError` already inspects causes itself; if it does, the search is merely redundant for that branch, and the new order is still needed.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed upload's error to an alert and appends it to the list the upload job reads after
- * all files finish. The branches are tested in order: the too-big and non-allowed-type exceptions
- * come before DocumentUploadException, and the connectivity check applies only when none of those
- * matched. Each branch logs the error before building its alert.
+ * all files finish. The too-big, non-allowed-type and connectivity checks also look through the
+ * error's causes, so a reason wrapped in another exception still gets its own alert. The branches
+ * are tested in order: those three come before DocumentUploadException, which gets the general
+ * alert only when none of them matched. Each branch logs the error before building its alert.
  */
 package app.pelteren.attachments
 
@@ -22,13 +23,18 @@
     private val viewModel: AttachmentsChildViewModel,
 ) {
     suspend operator fun invoke(error: Throwable) {
+        // The error itself followed by its causes, outermost first. The length is capped because
+        // a cause chain can loop back on itself.
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        val tooBig = causes.filterIsInstance<DocumentUploadFileTooBigException>().firstOrNull()
+
         val alert = when {
-            error is DocumentUploadFileTooBigException -> {
+            tooBig != null -> {
                 _logger.debug(error) { "Attach failed due to file being too big" }
 
-                // The limit comes from the exception itself and is formatted for display before
-                // being put into the message.
-                val maxSize = viewModel.fileSizeFormatter.formatBytes(error.maximumSize)
+                // The limit comes from the too-big exception, wrapped or not, and is formatted for
+                // display before being put into the message.
+                val maxSize = viewModel.fileSizeFormatter.formatBytes(tooBig.maximumSize)
 
                 // Built directly because this message takes the formatted size as a format
                 // argument; the only action is okay.
@@ -42,12 +48,23 @@
                 )
             }
 
-            error is DocumentUploadNonAllowedTypeException -> {
+            causes.any { it is DocumentUploadNonAllowedTypeException } -> {
                 _logger.debug(error) { "Attach failed due to file being a non-allowed file format" }
 
                 viewModel.createAlert(
                     R.string.document_upload_error_unsupported_type_title,
                     R.string.document_upload_error_unsupported_type_message
+                )
+            }
+
+            // Tested before DocumentUploadException so that an upload failure caused by a lost
+            // connection is reported as such. Connectivity failures are logged as warnings.
+            causes.any { it.isConnectivityError() } -> {
+                _logger.warn(error) { "Attach failed due to connectivity" }
+
+                viewModel.createAlert(
+                    R.string.document_upload_error_connectivity_failed_title,
+                    R.string.document_upload_error_connectivity_failed_message
                 )
             }
 
@@ -60,17 +77,7 @@
                 )
             }
 
-            // Connectivity failures are logged as warnings; anything no branch recognises falls
-            // through to the general alert and is logged as an error.
-            error.isConnectivityError() -> {
-                _logger.warn(error) { "Attach failed due to connectivity" }
-
-                viewModel.createAlert(
-                    R.string.document_upload_error_connectivity_failed_title,
-                    R.string.document_upload_error_connectivity_failed_message
-                )
-            }
-
+            // Anything no branch recognises gets the general alert and is logged as an error.
             else -> {
                 _logger.error(error) { "Attach failed" }
 
